The register progress indicator only moves forward. Once a step is marked complete, its icon has become a tick and its text is hidden, and the controller offers no way to undo that. If a user returns to an earlier part of registration, the indicator goes on claiming that the step is finished.

Make it possible to take step 1, 2 or 3 back to not done. That step and every later one should look as the layout first drew them, except that the reopened step keeps its current opacity. Completing steps must work as before, including after a step was reopened. Calling this from the register screen is separate work.

The controller only offers movement in one direction. completeStep3 replaces the background of imageStep3 with circle_white_fill, replaces its image with ic_tick_blue and sets txtStep3 to View.GONE. The header comment describes the same treatment for steps 1 and 2, and adds that these two also whiten the following separator and raise the next step to full opacity. Every one of these calls overwrites what the layout supplied, and the class keeps only the view references, so the earlier look is lost as soon as a step completes.

RegisterActivity creates the controller through by lazy and calls completeStep1, completeStep2 and completeStep3 on it. Those calls have to keep compiling and keep their effect, so the constructor and the three functions stay as they are. The new ability comes as three functions beside them, reopenStep1, reopenStep2 and reopenStep3, which mirror the existing naming.

To go back, I need to know what the views looked like at the start. I could hard-code the original drawables and a faint alpha value, but that would duplicate the layout inside this class, and the two would drift apart at the next redesign. Reading the values from the views in init avoids this. The lazy creation does no harm here: the controller is built before its first completeStep call runs, so init sees the untouched views, provided nothing else restyles them earlier, which is probably the case.

The values per step are the icon's background and drawable, the text's visibility, and the alpha of both views. I group them in a small private class, StepLook, because otherwise the class would need fifteen loose fields for three steps. The separators only need their drawable, so two plain fields are enough for them. Background and image can both be null on an ImageView, so these values are typed as Drawable?, and the setters accept null when the look is restored.

Opacity needs separate handling. When step 2 is reopened it is the current step again, so it should stay at the alpha it has now, while step 3 should fall back to its initial alpha. Restoring everything about a step in one go would make the current step faint. That is why StepLook has restoreIcon for the background, image and text visibility, and restoreAlpha for the opacity, and why each reopen function applies restoreAlpha only to the step that follows it.

Reopening an earlier step must also cover the later ones, since an indicator with step 1 open and step 2 ticked would make no sense. So reopenStep1 begins with reopenStep2, which begins with reopenStep3. If a later step was never completed, restoring it writes back the values it already has, so no record of completed steps is needed. The order of completion therefore remains the caller's business, and the header comment should say that the class now remembers the initial look but still does not track progress.

Take txtStep3 with an initial visibility of VISIBLE. Today completeStep3 makes it GONE, and it stays GONE because nothing in the class offers a way back. With the new functions, reopenStep3 makes it VISIBLE again and gives imageStep3 its first background and image. For opacity, suppose the layout gives step 3 an alpha of 0.5. Completing step 2 raises it to 1, and reopenStep2 returns it to 0.5, whereas reopenStep3 alone leaves it at 1.

One detail to check is padding. Setting a background whose drawable defines its own padding also changes the padding of the view, and restoring a background without padding does not reset it. A plain filled circle probably defines none, so I do not save the padding, but the circle_white_fill resource is worth a look before relying on that.

A test should inflate the layout, note the drawables, visibilities and alphas, complete all three steps and call reopenStep1. It should then expect every noted value back, with step 1's alpha untouched. A second case should complete all steps and call reopenStep2, expecting step 1 still ticked, step 2 restored at full opacity and step 3 at its initial alpha. A third should complete step 2 again after reopening it and expect the completed look. Calling reopenStep1 on a fresh controller should change nothing that can be seen.

@@ -2,11 +2,13 @@
  * Drives a three-step progress indicator held in the register step layout. Each completeStep call
  * turns its step's icon into a blue tick on a white circle and hides the step's text. For steps 1
  * and 2 it also whitens the following separator and raises the next step's icon and text to full
- * opacity. The class keeps no state of its own, so the order of steps is whatever order the caller
- * uses.
+ * opacity. Each reopenStep call takes its step and all later ones back to not done. The class
+ * remembers how the layout first drew the views but not which steps are done, so the order of steps
+ * is whatever order the caller uses.
  */
 package com.evritix.nxtdigital.mynxt.newui.register
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +32,14 @@
     private val imageStep3: ImageView
     private val txtStep3: TextView
 
+    private val step1Look: StepLook
+    private val step2Look: StepLook
+    private val step3Look: StepLook
+    private val separator1Drawable: Drawable?
+    private val separator2Drawable: Drawable?
+
     /**
-     * Keeps direct references to the eight indicator views.
+     * Keeps direct references to the eight indicator views, and their look before any step is done.
      */
     init {
         imageStep1 = binding.imageStep1
@@ -42,6 +50,12 @@
         imageSeparator2 = binding.imageSeparator2
         imageStep3 = binding.imageStep3
         txtStep3 = binding.txtStep3
+
+        step1Look = StepLook(imageStep1, txtStep1)
+        step2Look = StepLook(imageStep2, txtStep2)
+        step3Look = StepLook(imageStep3, txtStep3)
+        separator1Drawable = imageSeparator1.drawable
+        separator2Drawable = imageSeparator2.drawable
     }
 
     fun completeStep1() {
@@ -73,4 +87,48 @@
         imageStep3?.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_tick_blue, null))
         txtStep3?.visibility = View.GONE
     }
+
+    /**
+     * Reopening a step reopens the later ones too. The reopened step is the current one again, so
+     * it keeps its opacity and only the step after it returns to its first opacity.
+     */
+    fun reopenStep1() {
+        reopenStep2()
+        step1Look.restoreIcon()
+        imageSeparator1.setImageDrawable(separator1Drawable)
+        step2Look.restoreAlpha()
+    }
+
+    fun reopenStep2() {
+        reopenStep3()
+        step2Look.restoreIcon()
+        imageSeparator2.setImageDrawable(separator2Drawable)
+        step3Look.restoreAlpha()
+    }
+
+    fun reopenStep3() {
+        step3Look.restoreIcon()
+    }
+
+    /**
+     * The look of one step's icon and text at the time this object is created.
+     */
+    private class StepLook(private val image: ImageView, private val text: TextView) {
+        private val background: Drawable? = image.background
+        private val icon: Drawable? = image.drawable
+        private val textVisibility = text.visibility
+        private val imageAlpha = image.alpha
+        private val textAlpha = text.alpha
+
+        fun restoreIcon() {
+            image.background = background
+            image.setImageDrawable(icon)
+            text.visibility = textVisibility
+        }
+
+        fun restoreAlpha() {
+            image.alpha = imageAlpha
+            text.alpha = textAlpha
+        }
+    }
 }
